Forwarding a picture is an upload followed by a send, but the contract only offers the two halves. The send takes recipient ids and names as separate strings, and the presenter's copies of these can change while the upload runs, so a picture may go to chats that were not chosen for it. There is also no way to forward several pictures in order and report how far it has got. The contract should let a text, a picture or a list of pictures go to recipients fixed at the start, with progress for lists. Existing screens, presenters and models must keep working unchanged.

The model contract splits an image forward into two calls. `uploadPic` takes an `ImageItem` and emits a `FileInfo`, and `sendImageMsg` takes that `FileInfo` together with `selectedUserIds`, `selectedRoomIds` and `names`. The comment on `uploadPic` says that the send follows a finished upload, but nothing in the contract joins the two steps. Every presenter has to do that itself.

The gap between the steps matters because of where the recipients live. The presenter base holds `friendIds`, `groupsId` and `nickNames` as plain `var` properties, and they stay writable while an upload is in progress. The existing presenter subscribes to `uploadPic` and calls `sendImage(fileInfo)` from the callback. That call carries only the file, so the recipients are probably read from the fields at that later moment. The same presenter also overrides `clearSelectedData`, which probably resets those fields.

Take a user who picks a picture while `friendIds` is "12", `groupsId` is "7" and `nickNames` is "n1,n2". If the selection changes to `friendIds` "15" before the upload finishes, a send that reads the fields in the callback goes to "15", although the picture was chosen for "12". With a copy taken before the upload, `sendImageMsg` still receives "12", "7" and "n1,n2", whatever the fields hold by then.

So the first thing I want is a value that holds the recipients of one forward. `ForwardTarget` has three read-only strings named after the presenter fields, and `currentTarget()` builds it from those fields. Strings are immutable, so copying the references is enough. I leave `count` out because neither send method takes it. It only belongs to opening the input screen.

I considered turning the presenter fields themselves into one stored `ForwardTarget`. That would be tidier inside the base class, but subclasses probably assign the fields one at a time, and the view contract describes its parameters in terms of the same fields. Keeping the three `var` properties and adding a function beside them gives the fixed copy without disturbing any of that.

The joined operations belong on the model, since it already owns both the upload and the send. `forwardPicture` runs `uploadPic` and then `sendImageMsg` with the values in the target. `forwardText` does the same mapping for text, so both message kinds can use one snapshot. In both, `friendIds` goes to `selectedUserIds`, `groupsId` to `selectedRoomIds` and `nickNames` to `names`. All three are adjacent `String` parameters, so the compiler cannot catch a swap, and it is worth writing that mapping in the contract rather than in each presenter.

I have to be careful about completion. `concatMap` only moves to the next picture when the current inner `Observable` completes, and the contract does not promise that `uploadPic` completes after it emits its `FileInfo`. An implementation that emits and stays open would leave a list stuck on its first picture. Applying `take(1)` to the upload and again to the combined result ends each picture after its first response. If an upload completes without emitting anything, that picture yields no item, and the caller sees a jump in the position.

For several pictures, `forwardPictures` walks the indices with `Observable.range` and `concatMap`. I prefer this to `flatMap`, which would start the uploads together and could deliver the pictures to the chat in a different order from the list. The list is copied first, so a caller that reuses its list afterwards does not alter a running forward. An empty list gives a range of size 0, which completes without emitting and without any upload.

Each emitted `ForwardedPicture` carries the item, its position counted from 1, the total and the server's response. With three pictures where the second upload fails, the subscriber receives position 1 of 3 and then the error, and the third picture is never uploaded. The first picture has already been sent at that point, so a retry should start from the second one rather than repeat the whole list. Today the contract has no list operation, so a presenter would have to write this sequence by hand and track the position itself.

A response that arrives is not necessarily a success. `BaseResponse` probably carries a status of its own, and the contract does not interpret it anywhere, so I pass the response on instead of guessing which value means refusal. A refused picture therefore does not stop the sequence; only an error in the stream does. The comment on `ForwardedPicture` has to say this, because a presenter could otherwise treat every item as delivered.

The view needs somewhere to show the position. `showForwardProgress` sits next to `sendSuccess` and `sendFail` and has an empty body, because two activities already implement this view and neither should be forced to add a method. The same reasoning applies to the model, where all the new functions have bodies, so `MultiMsgForwardModelImpl` still satisfies the interface. None of this changes behaviour by itself: the presenter still has to take a target before it uploads, call the new operations and pass each position to the view.

A test can use a fake model whose `uploadPic` is backed by a subject. It should take a target from the presenter, start `forwardPicture`, change the fields, emit the `FileInfo` and check that `sendImageMsg` got the original three strings. A second test should leave the uploads open after they emit and check that a list still reaches its last picture in order. A third should fail the second of three uploads and check that only one item arrives and that the third upload is never requested. An empty list should complete with no calls to the model's upload.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for forwarding a message to several chats at once. The view shows
  * either the past forwards or an empty state, reports send results, and opens the forward input
  * screen. The model loads the history for an IM user and chat server, uploads a picture, and sends
- * text or image messages. The presenter base keeps the selected chats and the derived ids, names
- * and count between calls.
+ * text or image messages, either to ids passed one by one or to a target whose recipients are
+ * fixed when the forward starts. It can also forward several pictures in order. The presenter base
+ * keeps the selected chats and the derived ids, names and count between calls.
  */
 package zenmeto.cn.xiaohui.im.multiforward.contract
 
@@ -22,6 +23,23 @@
 import zenmeto.cn.xiaohui.im.smack.FileInfo
 
 interface MultiMsgForwardContract {
+    /**
+     * The recipients of one forward, copied from the presenter when the forward starts. It cannot
+     * change afterwards, so clearing or replacing the selection does not redirect a running send.
+     */
+    data class ForwardTarget(val friendIds: String, val groupsId: String, val nickNames: String)
+
+    /**
+     * One picture of a forward that the server has answered. The position counts from 1. The
+     * response still has to be checked, because an answer is not always a success.
+     */
+    class ForwardedPicture(
+            val imageItem: ImageItem,
+            val position: Int,
+            val total: Int,
+            val response: BaseResponse<String>
+    )
+
     interface IMultiMsgForwardView : BaseView {
         fun showEmptyView()
 
@@ -30,6 +48,12 @@
         fun sendSuccess()
 
         fun sendFail(msg: String)
+
+        /**
+         * Shows how far a forward of several pictures has got. The position counts from 1. Does
+         * nothing by default, so a screen without a progress display need not override it.
+         */
+        fun showForwardProgress(position: Int, total: Int) {}
 
         /**
          * These parameters match the presenter's friendIds, groupsId, nickNames and count fields,
@@ -47,7 +71,7 @@
 
         /**
          * The FileInfo emitted here is the input sendImageMsg needs, so an image send follows a
-         * finished upload.
+         * finished upload. forwardPicture runs both steps for a fixed target.
          */
         fun uploadPic(imageItem: ImageItem): Observable<FileInfo>
 
@@ -57,9 +81,39 @@
         fun sendTextMsg(content: String, selectedUserIds: String, selectedRoomIds: String, names: String): Observable<BaseResponse<String>>
 
         /**
+         * Sends a text message to the recipients in the target.
+         */
+        fun forwardText(content: String, target: ForwardTarget): Observable<BaseResponse<String>> {
+            return sendTextMsg(content, target.friendIds, target.groupsId, target.nickNames)
+        }
+
+        /**
          * 给聊天对象 发送图片消息
          */
         fun sendImageMsg(fileInfo: FileInfo, selectedUserIds: String, selectedRoomIds: String, names: String): Observable<BaseResponse<String>>
+
+        /**
+         * Uploads one picture and sends it to the target. Completes after the first response, even
+         * if uploadPic stays open after emitting its FileInfo.
+         */
+        fun forwardPicture(imageItem: ImageItem, target: ForwardTarget): Observable<BaseResponse<String>> {
+            return uploadPic(imageItem).take(1).concatMap { fileInfo ->
+                sendImageMsg(fileInfo, target.friendIds, target.groupsId, target.nickNames)
+            }.take(1)
+        }
+
+        /**
+         * Forwards the pictures one after another, in list order, and emits an item after each
+         * response. An error ends the sequence, and the pictures after it are not uploaded.
+         */
+        fun forwardPictures(imageItems: List<ImageItem>, target: ForwardTarget): Observable<ForwardedPicture> {
+            val pictures = imageItems.toList()
+            return Observable.range(0, pictures.size).concatMap { index ->
+                forwardPicture(pictures[index], target).map { response ->
+                    ForwardedPicture(pictures[index], index + 1, pictures.size, response)
+                }
+            }
+        }
 
     }
 
@@ -74,6 +128,13 @@
         var friendIds = ""
         var groupsId = ""
         var nickNames = ""
+
+        /**
+         * Copies the three fields above into a target for one forward. Take it before an upload
+         * starts, because later changes to the fields do not reach it.
+         */
+        fun currentTarget(): ForwardTarget = ForwardTarget(friendIds, groupsId, nickNames)
+
         /**
          * Number of selected recipients, passed to the view together with the id strings.
          */
